The date row on the event details screen misleads people. Once homework or an event is finished, the row says "finished" but still prints the due date, so the completion time is never shown. Something left undone past its due date looks exactly like something due next week.

A finished item should show when it was finished, with the due date still readable beneath. An unfinished, unarchived item past its date should have its date stand out, and that should be right again whenever the user returns to the screen. Exams cannot be finished, so they must never look overdue.

The fault sits in how bindItem treats the date and the completion time. It collects both date and finishedOn from the event, but dateText is always filled from date. finishedOn is only compared with null, to choose between label_finished with the check icon and label_due_date with the calendar icon. The value inside it never reaches the screen, so the label and the text beside it describe two different moments.

Take homework with a date of 1 March 2024 and a completedOn of 5 March 2024 at 15:40. Under the present lines an English reader sees the finished label, the check icon and "March 1, 2024". That reads as homework finished on the first, four days before it really was. With the new lines the first line of the row is 5 March with the time, and a second line gives the due date label followed by "March 1, 2024". The exact joining of date and time comes from the platform's locale data.

The second gap is lateness. Take homework dated 1 March 2024 with no completedOn, opened on 4 March. Today it gets the due date label, the calendar icon and "March 1, 2024" in the ordinary text colour, exactly as it would have looked on 20 February. The new lines keep that label, icon and text, but draw the date in the theme's error colour. The same homework opened on 1 March itself stays in the ordinary colour, because the test is isBefore and something due today is not late yet.

Not every event can be late in this sense. ClassEvent and ExamEvent carry a completedOn, so leaving them undone means something. Exam never sets finishedOn, and a past exam has simply taken place. If I looked only at the date, every old exam would turn red with no way for the user to clear it. So each event type has to say whether it can be finished at all, and Exam keeps the default of false.

Archived items need a decision too. Somebody who archives an unfinished item has put it away on purpose, and the screen already has an archived section to say so. A warning colour there would nag about something already dealt with, so I leave archived items in the ordinary colour. A finished item is never overdue either, however late it was done, because the completion check comes first.

For the finished row I considered replacing the due date with the completion time and stopping there. That fixes the wrong text, but it takes away a fact people can read today, and comparing the two is often the reason to open a finished item. Keeping both costs one extra line. I build it from the existing label_due_date string, a colon and the formatted date, so no new translation is needed. If an event has a completion time but no date, only the completion time appears.

The completion value is a LocalDateTime, so I show the time as well as the day. The date part keeps the LONG style used now, and the time uses SHORT. A LONG or FULL time style would want a zone, which a LocalDateTime does not have, and formatting would throw. Both formatters take the locale from MyApplication.getLocale, so the two lines agree in language. The twelve or twenty-four hour form therefore follows that locale and not the device clock setting, which I accept.

Colour alone is a weak signal, but here it is only emphasis. The due date label and the full date stay as text, so a reader who cannot tell the colours apart, or who uses a screen reader, still gets the same facts as before. I would like a separate overdue label one day, but that means a new string in every language and a wording decision.

Colouring the text brings a reset problem. The same TextView is bound again for each selected event, so an overdue item followed by one due next week would leave the second in red. The ordinary colour has to be put back explicitly. I take the text colours from the freshly inflated view in setupViews, before observing starts, because the layout is the one place that knows the right value. Guessing a theme attribute for the normal state could quietly change how the row looks today.

Lateness also depends on the day on which it is worked out. The event comes from LiveData, which does not deliver a value again to an observer that already has it when the screen comes back. Somebody who leaves the screen in the evening and returns the next morning would see yesterday's answer. So onStart works the date row out again from the current value. The view exists by then, and on a first start the normal delivery follows and paints everything. Sitting on the open screen across midnight is not covered, and I do not think a timer is worth it for that.

That refresh is what pushes me towards reshaping bindItem. At present one method pulls values out of the event into a row of local variables and then writes them to the views, so the date row cannot be redone without the rest. I would rather turn an event into one small value first, and let both the full binding and the date refresh read it. The alternative, a second switch over event types just for dates, would have to be kept in step with the first by hand.

The reshaping must not alter the other sections. Title, notes and category still become empty text when absent, and the notes and category sections still hide on blank. The subject icon still falls back to colorPrimary. A null event still leaves every value at its default, which now comes from the defaults of the value itself. The existing switch has no else branch; mine needs one because it yields a result, and any event type it does not know then behaves like a null event, as it effectively does now.

Two things rest on code elsewhere. colorError is read through the app's own R just as colorPrimary is, and probably resolves the same way, since both are standard theme attributes. The finished row can now hold two lines, so it should be checked that the layout does not limit dateText to one. Other code holds a reference to an EventFragment, and that keeps working, because the class, its construction and its public methods are untouched.

Tests should pin the boundaries relative to the current day: homework due yesterday uses the error colour, while homework due today or tomorrow does not. An exam due yesterday and archived homework due yesterday both keep the ordinary colour. Finished homework shows its completion day first and its due date second, also in the ordinary colour, and without a due date it shows a single line. One more case should bind an overdue item and then a future one in the same view, since that is where a forgotten reset would show.

@@ -2,12 +2,14 @@
  * Shows the details of one planner event, picked by an id, using a view model scoped to the host
  * activity. onCreate builds the picture adapter and passes the "event_id" argument to the view
  * model. onCreateView inflates the binding, wires the views and then starts observing. Each
- * selected event goes through bindItem into texts, icons and section visibility, while the
+ * selected event goes through bindItem into texts, icons and section visibility. Its date row shows
+ * when it was finished or when it is due, and stands out once it is overdue. Meanwhile the
  * metadata flow fills a horizontal picture list whose item count shows or hides the pictures
  * section. Vertical scroll offsets are sent back to the activity as a fragment result.
  */
 package zalbevik.android.gradehelper
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,12 @@
     private lateinit var pictureAdapter: MetadataAdapter
 
     /**
+     * Text colours the layout gives the date, taken anew for each created view. They are put back
+     * when an event that is not overdue follows one that is.
+     */
+    private lateinit var dateTextColors: ColorStateList
+
+    /**
      * Scoped to the activity, so one instance is shared with whatever else in that activity asks
      * for it. The factory runs only when that instance is first created, and it casts the
      * application to MyApplication.
@@ -100,6 +108,13 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was away, and with it whether the event is
+        // overdue.
+        viewModel.selectedEvent.value?.let { bindDate(describe(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment holds no views after they are destroyed.
@@ -119,6 +134,9 @@
         // section is shown.
         pictureAdapter.setCountCallback(::updateIndicatorVisibility)
 
+        // Read before any event is bound, while the date still has its colours from the layout.
+        dateTextColors = binding.dateText.textColors
+
         binding.pictureList.setHasFixedSize(true)
         binding.pictureList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.pictureList.adapter = pictureAdapter
@@ -126,7 +144,9 @@
     }
 
     private fun observeData() {
-        // Bound to the view lifecycle, so bindItem runs only while the binding exists.
+        // Bound to the view lifecycle, so bindItem runs only while the binding exists. An event
+        // that was already delivered is not delivered again on a later start, so onStart
+        // refreshes the date row itself.
         viewModel.selectedEvent.observe(viewLifecycleOwner) { bindItem(it) }
 
         // Collection starts each time the fragment reaches STARTED and is cancelled when it drops
@@ -143,69 +163,13 @@
     }
 
     private fun bindItem(event: CalendarEvent?) {
-        val item = event
-        // Only ClassEvent and Exam have a subject. ExamEvent supplies a colour directly and no
-        // subject name.
-        val subject = when (item) {
-            is ClassEvent -> item.subject
-            is Exam -> item.subject
-            else -> null
-        }
-
-        val colorPrimary = requireContext().resolveThemeAttribute(R.attr.colorPrimary)
-        var title: String? = null
-        var subjectName: String? = null
-        var subjectColor: Int? = null
-        var notes: String? = null
-        var isArchived = false
-        var category: String? = null
-        var date: LocalDate? = null
-        var finishedOn: LocalDateTime? = null
-        // Exam never sets finishedOn, so it always shows the due-date label. An Exam without a
-        // category leaves category null, which hides the category section.
-        when (item) {
-            is ClassEvent -> {
-                title = item.title
-                subjectName = subject?.name
-                subjectColor = subject?.color
-                notes = item.note
-                isArchived = item.isArchived
-                date = item.date
-                finishedOn = item.completedOn
-                category = getString(R.string.label_homework_sing)
-            }
-            is Exam -> {
-                title = item.title
-                subjectName = subject?.name
-                subjectColor = subject?.color
-                notes = item.note
-                isArchived = item.isArchived
-                date = item.date
-                category = item.category?.let { getString(it.titleRes) }
-            }
-            is ExamEvent -> {
-                title = item.title
-                subjectColor = item.color
-                notes = item.note
-                isArchived = item.isArchived
-                date = item.date
-                finishedOn = item.completedOn
-                category = getString(R.string.label_event)
-            }
-            // A null event leaves every value at its default. Texts become empty, optional
-            // sections are hidden, and the icon takes colorPrimary.
-            null -> {}
-        }
-
-        // Dates use the LONG localized style in the locale returned by MyApplication.getLocale.
-        val formatter: DateTimeFormatter =
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                .withLocale(MyApplication.getLocale(requireContext()))
-
-        binding.titleText.text = title ?: ""
-        binding.notesText.text = notes ?: ""
-        binding.categoryText.text = category ?: ""
-        binding.dateText.text = date?.format(formatter) ?: ""
+        val details = describe(event)
+        val subjectName = details.subjectName
+
+        binding.titleText.text = details.title ?: ""
+        binding.notesText.text = details.notes ?: ""
+        binding.categoryText.text = details.category ?: ""
+        bindDate(details)
 
         // A blank name is treated like a missing one and hides the subject text.
         if (subjectName.isNullOrBlank()) {
@@ -216,8 +180,60 @@
             binding.subjectText.isVisible = true
         }
 
+        // Falls back to the theme's primary colour when the event gives no colour.
+        val colorPrimary = requireContext().resolveThemeAttribute(R.attr.colorPrimary)
+        binding.subjectIcon.setColorFilter(details.subjectColor ?: colorPrimary)
+        binding.notesLayout.isVisible = !details.notes.isNullOrBlank()
+        binding.categoryLayout.isVisible = !details.category.isNullOrBlank()
+        binding.archivedLayout.isVisible = details.isArchived
+    }
+
+    // Reads what the screen shows out of the different kinds of event
+    private fun describe(event: CalendarEvent?): EventDetails = when (event) {
+        is ClassEvent -> EventDetails(
+            title = event.title,
+            subjectName = event.subject?.name,
+            subjectColor = event.subject?.color,
+            notes = event.note,
+            category = getString(R.string.label_homework_sing),
+            isArchived = event.isArchived,
+            date = event.date,
+            finishedOn = event.completedOn,
+            canBeFinished = true
+        )
+        // An Exam has no completion time, so it always shows the due-date label and is never
+        // overdue. Without a category its category section is hidden.
+        is Exam -> EventDetails(
+            title = event.title,
+            subjectName = event.subject?.name,
+            subjectColor = event.subject?.color,
+            notes = event.note,
+            category = event.category?.let { getString(it.titleRes) },
+            isArchived = event.isArchived,
+            date = event.date
+        )
+        // ExamEvent supplies a colour directly and no subject name.
+        is ExamEvent -> EventDetails(
+            title = event.title,
+            subjectColor = event.color,
+            notes = event.note,
+            category = getString(R.string.label_event),
+            isArchived = event.isArchived,
+            date = event.date,
+            finishedOn = event.completedOn,
+            canBeFinished = true
+        )
+        // A null event leaves every value at its default. Texts become empty, optional sections
+        // are hidden, and the icon takes colorPrimary.
+        else -> EventDetails()
+    }
+
+    private fun bindDate(details: EventDetails) {
+        val state = details.dateState(LocalDate.now())
+        binding.dateText.text = formatDateText(details)
+
         // A completion time switches the label and icon from due date to finished.
-        if (finishedOn != null) {
+        if (state == DateState.FINISHED) {
             binding.dateSubtitleText.setText(R.string.label_finished)
             binding.dateIcon.setImageResource(R.drawable.ic_check_grey600)
         } else {
@@ -225,11 +241,27 @@
             binding.dateIcon.setImageResource(R.drawable.ic_calendar_blank_outline)
         }
 
-        // Falls back to the theme's primary colour when the event gives no colour.
-        binding.subjectIcon.setColorFilter(subjectColor ?: colorPrimary)
-        binding.notesLayout.isVisible = !notes.isNullOrBlank()
-        binding.categoryLayout.isVisible = !category.isNullOrBlank()
-        binding.archivedLayout.isVisible = isArchived
+        if (state == DateState.OVERDUE)
+            binding.dateText.setTextColor(requireContext().resolveThemeAttribute(R.attr.colorError))
+        else
+            binding.dateText.setTextColor(dateTextColors)
+    }
+
+    // A finished event shows its completion time first and the due date on a second line. Both use
+    // the locale returned by MyApplication.getLocale.
+    private fun formatDateText(details: EventDetails): String {
+        val locale = MyApplication.getLocale(requireContext())
+        val dueDate = details.date?.format(
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+        )
+        val finishedOn = details.finishedOn ?: return dueDate ?: ""
+
+        // The time stays SHORT, as longer styles need a time zone.
+        val finished = finishedOn.format(
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT).withLocale(locale)
+        )
+        if (dueDate == null) return finished
+        return "$finished\n${getString(R.string.label_due_date)}: $dueDate"
     }
 
     // Passes the vertical scroll offset on to the host activity
@@ -243,5 +275,27 @@
         activity?.supportFragmentManager?.setFragmentResult("scroll_y_key", data)
     }
 
+    private enum class DateState { DUE, OVERDUE, FINISHED }
+
+    /** What the screen shows of an event, whatever its kind. */
+    private data class EventDetails(
+        val title: String? = null,
+        val subjectName: String? = null,
+        val subjectColor: Int? = null,
+        val notes: String? = null,
+        val category: String? = null,
+        val isArchived: Boolean = false,
+        val date: LocalDate? = null,
+        val finishedOn: LocalDateTime? = null,
+        val canBeFinished: Boolean = false
+    ) {
+        // Due today is not overdue yet, and an archived event no longer asks for attention.
+        fun dateState(today: LocalDate): DateState = when {
+            finishedOn != null -> DateState.FINISHED
+            canBeFinished && !isArchived && date != null && date.isBefore(today) -> DateState.OVERDUE
+            else -> DateState.DUE
+        }
+    }
+
     companion object
 }
